The payment code check only looks at the text's length and its first two characters. A scanned product label such as 28 followed by sixteen letters is therefore accepted as a payment code. Callers also get a bare no for everything else, so a screen cannot tell the user whether the text was empty, the wrong length, not a number, or some other kind of code.

Accept only text made up entirely of the digits 0 to 9, and let callers learn which rule failed first. The existing yes-or-no check must stay, with the same length and prefix ranges. Ordinary non-numeric scans should no longer be logged as errors.

The present check has three steps. It turns away empty text, turns away anything shorter than 16 or longer than 24 characters, then reads the first two characters as an integer and wants a value from 25 to 30. Nothing looks at the characters from the third onward. The method is therefore sure only about the length and the prefix, although a payment code is a number from end to end.

Take "28ABCDEFGHIJKLMNOP", which has 18 characters. Today it passes the length test, "28" parses to 28, and the answer is true. With the digit rule in place the length still passes, the digits-only match fails on the "A", the outcome is NOT_DIGITS and the yes-or-no answer is false. Text like this is easy to meet when a camera is pointed at a parcel or shelf label, so the gap is a practical one.

The second awkwardness is how a non-numeric prefix is handled. For "AB3456789012345678" the integer parse throws, the catch block logs the exception, headNum stays at 0, and the method returns false because 0 is below 25. The answer is right, but it is reached through an exception and a default value, and a perfectly ordinary wrong scan ends up in the log as an error. If the digit rule runs before the prefix is parsed, two ASCII digits always parse, so the try block, the catch and the logging import have no work left. The same input then gives NOT_DIGITS with nothing thrown.

The third point is what a caller can do with the answer. A boolean merges four different situations, and a screen that wants to say "this code is too short" would have to repeat the length limits itself. I want the rules in one place, so checkCode evaluates them in order and returns a CodeCheck value, and the existing method becomes a comparison with VALID. Its name, parameter and return type stay, so existing callers still compile and cannot drift away from the detailed check.

I considered putting the whole shape into one regular expression. It would be shorter, but a failed match does not say which part failed, and that is half of what is wanted. Integer result codes would also work, but an enum keeps a caller from confusing an outcome with some other number. Throwing an exception that carries the reason would bring back the pattern I am trying to remove, since a text that is not a payment code is a normal outcome of a scan.

For the digit rule I reuse isNumeric, which needs the whole string to match "[0-9]*". That pattern also accepts an empty string, and the matcher does not accept null, so the order matters: the emptiness test has to come first, and it does. The order also decides what is reported when several rules fail. A three-letter text is BAD_LENGTH and not NOT_DIGITS, and a long-enough text with letters is NOT_DIGITS whatever its prefix. I state in the comment that the first broken rule is the one returned, so callers can rely on it.

Two groups of inputs change from true to false. One is text with a good prefix and a non-digit later on, which includes a code with inner spaces or a trailing line break that still fits within 24 characters. The other is less obvious: Integer.valueOf accepts digits from other scripts, so a prefix written in those could count as 28 today, while the pattern takes only 0 to 9. I do not strip whitespace here, because a caller that then sent on the untrimmed text would be told it is fine when it is not. Whether any scanner path hands over a trailing line break still has to be checked; if one does, it should trim before asking.

The limits 16, 24, 25 and 30 move into named constants with the same values and the same inclusive ends. An 18-digit text starting with 31, such as "310123456789012345", gives false today and gives BAD_HEAD and false afterwards. The class comment describes the check as one of length and prefix only, so it needs to mention the digits and the reported rule too.

Tests should pin each outcome once: null and "" as EMPTY, 15 and 25 digits as BAD_LENGTH, the two lettered examples as NOT_DIGITS, and prefixes 24 and 31 as BAD_HEAD. They should also pin the accepted edges, namely 16 and 24 digits with prefixes 25 and 30. For every one of these inputs the boolean method should be true exactly when the outcome is VALID. TextUtils is an Android class, so these cases probably need an instrumented or Robolectric-style run.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the default display's pixel width and height, and that check a string's
- * shape: a code check by length and two-digit prefix, and a digits-only check. The two screen
+ * shape: a code check by length, digits and two-digit prefix, which can also tell the first rule
+ * that a text breaks, and a digits-only check. The two screen
  * methods have the same body. Both read the metrics through wrapper accessors from the aopsdk
  * replace package instead of calling the framework getters directly.
  */
@@ -13,13 +14,21 @@
 import android.view.WindowManager;
 
 import com.alibaba.wireless.security.aopsdk.replace.android.view.Display;
-import com.alipay.zoloz.common.log.ComLog;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppUtils {
     private static final Pattern NUM_PATTERN = Pattern.compile("[0-9]*"); // 正则表达式
+
+    // Shape of a payment code: 16 to 24 digits, the first two of which read as 25 to 30.
+    private static final int CODE_MIN_LENGTH = 16;
+    private static final int CODE_MAX_LENGTH = 24;
+    private static final int CODE_MIN_HEAD = 25;
+    private static final int CODE_MAX_HEAD = 30;
+
+    /** Outcome of checkCode(): VALID, or the first rule that the text breaks. */
+    public enum CodeCheck { VALID, EMPTY, BAD_LENGTH, NOT_DIGITS, BAD_HEAD }
 
 
     /**
@@ -49,28 +58,11 @@
         return new Pair<Integer, Integer>(width, height);
     }
 
+    /**
+     * Tells whether data has the shape of a payment code; checkCode() also names the broken rule.
+     */
     public static boolean isAlipayCode(String data) {
-        if (TextUtils.isEmpty(data)) {
-            return false;
-        }
-        
-        //check string length
-        if(data.length() < 16 || data.length() > 24) {
-            return false;
-        }
-        
-        int headNum = 0;
-        
-        try {
-            // A non-numeric prefix such as "ab" throws, is logged, and leaves headNum at 0, so the
-            // method returns false.
-            headNum = Integer.valueOf(data.substring(0, 2));
-        } catch (Exception e) {
-            ComLog.e(e);
-        }
-        
-        //check head, 25~30 is head of any alipay code's
-        return headNum >= 25 && headNum <= 30;
+        return checkCode(data) == CodeCheck.VALID;
         
     }
 
@@ -83,4 +75,27 @@
         }
         return true;
     }
+
+    /**
+     * Checks data against the shape of a payment code. The rules run in the order empty, length,
+     * digits, head, and the first one that fails is returned.
+     */
+    public static CodeCheck checkCode(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return CodeCheck.EMPTY;
+        }
+        if (data.length() < CODE_MIN_LENGTH || data.length() > CODE_MAX_LENGTH) {
+            return CodeCheck.BAD_LENGTH;
+        }
+        if (!isNumeric(data)) {
+            return CodeCheck.NOT_DIGITS;
+        }
+
+        // Only the digits 0 to 9 are left here, so the two-digit head always parses.
+        int headNum = Integer.parseInt(data.substring(0, 2));
+        if (headNum < CODE_MIN_HEAD || headNum > CODE_MAX_HEAD) {
+            return CodeCheck.BAD_HEAD;
+        }
+        return CodeCheck.VALID;
+    }
 }
